When the ActivityComponent behind the feed component returns null from one of its getters, the failure always reads "Cannot return null from a non-@Nullable component method". The text is the same for the application context, the activity context, the post repository, the billing manager and the preference store, so a crash message does not say which dependency is missing. The message should identify the ActivityComponent getter that returned null, for all five dependencies. It should stay a NullPointerException, raised at the same moment and beginning with the same words, and nothing should change when the values are present.

Each bridge Factory in initialize() calls one getter on the ActivityComponent and passes the result through Preconditions.checkNotNull with a fixed string. The check itself is right: as the comment says, a presenter never receives a null argument. The weakness is what it reports. All five bridges carry the same sentence, and that sentence mentions neither the component nor the getter, so the message alone cannot separate one missing dependency from another.

The stack trace helps less than it might. The frame that calls checkNotNull belongs to an anonymous Factory whose class has only a number for a name, so without reliable line numbers the reader has to count the factories in initialize(). The timing adds to this: the getter is called on get(), not when the factory is created, so the exception can surface well after the component was built, probably while some holder is being injected. By then the place that supplied the ActivityComponent is no longer on the stack, and the message is the best clue left.

I want the message to carry the getter name rather than the type of the value. Two of the bridges return Context, one from getAppContext() and the other from getActivityContext(), so a message saying that a Context was null would still be ambiguous. The getter name is unique among the five, and it is also what someone would search for when fixing the component. I put the canonical name of ActivityComponent in front of it, so the text points at the class to open.

The simplest route would be to write a longer literal in each bridge. That gives five near copies of one sentence to keep aligned, which is the repetition that made the present text so vague. A small private static method, requireProvided, takes the value and the getter name and holds the wording in one place. It is generic, so each bridge still returns its own type without a cast, and the anonymous factories can call it directly because it belongs to the enclosing class.

Inside that method I prefer a plain null test with an explicit throw to another call to Preconditions.checkNotNull. The text is now assembled from parts, and passing it as an argument would build it on every call, including all the successful ones. The bridges do no caching, so that would be repeated work for a string nobody reads. With the explicit test the text exists only when it is needed, and the exception type remains NullPointerException.

Take an ActivityComponent whose getUtils() returns null. Today the BillingManager bridge throws with "Cannot return null from a non-@Nullable component method", and a null from getPostRepository() gives exactly the same text. Afterwards the first ends in ": ru.fendara.vk_publisher.di.ActivityComponent.getUtils()" and the second in ": ru.fendara.vk_publisher.di.ActivityComponent.getPostRepository()". When getUtils() returns a real BillingManager, get() hands back that same object both before and after.

The old sentence stays as the opening of the new one, so anything matching on that prefix keeps working; only a comparison with the full text would notice. BaseGroupViewHolder starts from FeedComponentImpl.builder(), which this does not touch. One cost is that the getter names become string literals, so renaming a getter on ActivityComponent means updating its literal by hand. Each literal sits on the same line as the call it describes, which makes a mismatch easy to spot. The comment at the top of initialize() speaks of "the message below", which would no longer be true, so it has to say that the exception names the getter.

A test should pin down the mapping, since a swapped literal would compile and mislead. With an ActivityComponent stub that returns null from one getter at a time, it should trigger the matching provider, probably by injecting a holder whose presenter needs it, and check that a NullPointerException arrives whose message starts with the old sentence and ends with that getter's name and parentheses. The two Context getters deserve separate cases, because mixing them up is the likeliest slip. Which holder reaches which provider still has to be checked when writing those cases.

@@ -104,11 +104,28 @@
     return new FeedComponentBuilder();
   }
 
+  /**
+   * Hands back what an ActivityComponent getter returned, or throws a NullPointerException that
+   * names the getter. The text is built only on failure, since the bridge factories come through
+   * here on every get().
+   */
+  private static <T> T requireProvided(T value, String getterName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + ActivityComponent.class.getCanonicalName()
+              + "."
+              + getterName
+              + "()");
+    }
+    return value;
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final FeedComponentBuilder builder) {
     // Each bridge Factory copies builder.dependencies into a field when it is created and calls
     // the ActivityComponent getter on every get(), with no caching. A null from the getter becomes
-    // a NullPointerException with the message below, so a presenter never receives a null
+    // a NullPointerException that names the getter, so a presenter never receives a null
     // argument.
     this.context =
         new Factory<Context>() {
@@ -117,9 +134,7 @@
 
           @Override
           public Context get() {
-            return Preconditions.checkNotNull(
-                activityComponent.getAppContext(),
-                "Cannot return null from a non-@Nullable component method");
+            return requireProvided(activityComponent.getAppContext(), "getAppContext");
           }
         };
 
@@ -130,9 +145,7 @@
 
           @Override
           public PostRepository get() {
-            return Preconditions.checkNotNull(
-                activityComponent.getPostRepository(),
-                "Cannot return null from a non-@Nullable component method");
+            return requireProvided(activityComponent.getPostRepository(), "getPostRepository");
           }
         };
 
@@ -154,9 +167,7 @@
 
           @Override
           public BillingManager get() {
-            return Preconditions.checkNotNull(
-                activityComponent.getUtils(),
-                "Cannot return null from a non-@Nullable component method");
+            return requireProvided(activityComponent.getUtils(), "getUtils");
           }
         };
 
@@ -179,9 +190,7 @@
 
           @Override
           public PreferenceStore get() {
-            return Preconditions.checkNotNull(
-                activityComponent.getPreferenceStore(),
-                "Cannot return null from a non-@Nullable component method");
+            return requireProvided(activityComponent.getPreferenceStore(), "getPreferenceStore");
           }
         };
 
@@ -211,9 +220,7 @@
 
           @Override
           public Context get() {
-            return Preconditions.checkNotNull(
-                activityComponent.getActivityContext(),
-                "Cannot return null from a non-@Nullable component method");
+            return requireProvided(activityComponent.getActivityContext(), "getActivityContext");
           }
         };
 
